The rule-type filter popup lets the user check any number of tags on the right side. Some screens need fewer: a filter that takes exactly one tag, or at most a few. Today nothing stops extra picks, so the callback can receive an id string the caller cannot use. The popup should accept an optional limit on how many tags may be checked at once. With a limit of one, tapping a new tag should move the selection to it. With a larger limit, an extra pick should be refused with a short hint. Without a limit, behaviour should stay exactly as now.

The tag click listener on mFlowLayoutTitleChild flips isCheck on the tapped IdNameBean and refreshes the adapter. Nothing else happens on a tap, so the number of checked tags is bounded only by how many tags the selected category has. The confirm handler then joins every checked id with a trailing comma. A caller that wants a single tag, or a small number, has no way to say so. The existing comment admits this: tags toggle independently, so any number can be checked at once.

I want a cap that callers can set, with 0 meaning "no cap" so that the current screen keeps its behaviour. An int field defaults to 0, so a caller that never sets the cap sees no change. Values below zero are treated the same as 0. That is simpler than inventing a separate boolean flag, and a single-select mode is then just a cap of 1.

TagFlowLayout has its own selection machinery, but this class deliberately ignores it. The state lives in IdNameBean.isCheck, because those beans are shared with their category and are cleared by setOtherIsFalse and by reset. Handing the limit to the flow layout would split the state into two places that could disagree. So the check belongs in the click handler, on the same isCheck flags that confirm reads.

In the handler, unchecking is always allowed. Only a tap on an unchecked bean is tested against mMaxChildCount, and only when the cap is above 0. I count the checked beans in mListChild, which is the selected category's list. If the count has reached the cap, there are two cases. When the cap is 1, I clear every bean in mListChild and then check the tapped one, which gives radio-button behaviour; refusing the tap would force the user to uncheck first, which feels broken for a one-of choice. When the cap is larger, I show a toast through CommonUtil.StartToast, as confirm already does. I return true without toggling, so the click is still consumed.

Two examples. Take a cap of 2 with ids 3 and 7 checked, and a tap on 9. Today confirm would produce "3,7,9,". With the cap, a toast appears and confirm still produces "3,7,". Now take a cap of 1 with id 3 checked and a tap on 7. Today that gives "3,7,"; with the cap it gives "7,". With no cap set, both taps behave exactly as today.

There are some edge cases. setData copies the caller's beans as they are, and those beans may already carry more checks than the cap. Likewise, the cap may be set after some tags are checked. In either case the user can still uncheck freely. Checking stays blocked until the count drops below the cap, except with a cap of 1, where a new tap clears all prior checks. Switching categories already clears the old category's tags through setOtherIsFalse if that category is flagged as checked, and reset unchecks mListChild, so the count starts fresh there unless the newly shown beans already carry checks. Confirm and reset need no change. The id string format and the empty-string reset signal stay as they are.

Beyond the handler, I need a field with a short comment, and a public setter next to setPopupWindowCallback. I also need to correct two comments. One is the class header, which says a tap simply toggles a tag. The other is the comment in the click handler claiming any number can be checked. The caller that exists today never sets a cap, so it keeps getting the same results.

A test should pin down four things. With the default cap, three taps check three tags. With a cap of 1, a second tap moves the selection and confirm reports only the last id. With a cap of 2, a third tap leaves the two earlier ids and does not add the third. And unchecking at the cap always works.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that filters rule categories: a left list of categories and, on the
  * right, a flow layout of tags belonging to the selected category. Picking a category replaces the
- * tag list, and tapping a tag toggles it. Confirm passes the category's grade value and the
+ * tag list, and tapping a tag toggles it, within an optional cap on how many tags may be checked.
+ * Confirm passes the category's grade value and the
  * comma-joined checked tag ids to the callback, while reset restores the first category and
  * reports two empty strings. Both adapters read mListTitle and mListChild directly, so those lists
  * are changed in place and then the adapters are notified. setData needs a non-empty list before
@@ -75,6 +76,11 @@
      */
     private int lastPosition;
     private int currentGroupPosition;// 当前点击的哪个位置的 父类
+    /**
+     * Most tags that may be checked at once in the selected category; 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxChildCount;
 
 
     /**
@@ -156,9 +162,29 @@
         mFlowLayoutTitleChild.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tags toggle independently, so any number can be checked at once; returning true
-                // consumes the click.
-                mListChild.get(position).isCheck = !mListChild.get(position).isCheck;
+                // Tags toggle independently up to mMaxChildCount; unchecking is always allowed and
+                // returning true consumes the click.
+                IdNameBean clicked = mListChild.get(position);
+                if (!clicked.isCheck && mMaxChildCount > 0) {
+                    int checkedCount = 0;
+                    for (IdNameBean bean : mListChild) {
+                        if (bean.isCheck) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= mMaxChildCount) {
+                        if (mMaxChildCount == 1) {
+                            // With a limit of one the tapped tag replaces the earlier pick.
+                            for (IdNameBean bean : mListChild) {
+                                bean.isCheck = false;
+                            }
+                        } else {
+                            CommonUtil.StartToast(context, "最多只能选择" + mMaxChildCount + "个");
+                            return true;
+                        }
+                    }
+                }
+                clicked.isCheck = !clicked.isCheck;
                 mAdapterTitleChild.notifyDataChanged();
                 return true;
             }
@@ -285,6 +311,17 @@
     }
 
     /**
+     * Limits how many tags of the selected category can be checked at once; 0 or less keeps the
+     * unlimited behaviour. With a limit of 1 a new tap moves the pick to the tapped tag, with a
+     * larger limit a tap beyond it is refused with a toast.
+     *
+     * @param maxCount 右侧最多可选个数
+     */
+    public void setMaxChildSelectCount(int maxCount) {
+        this.mMaxChildCount = maxCount;
+    }
+
+    /**
      * Called with the grade value and the id string built by confirm, which may be empty or end in
      * a comma; reset passes "" for both.
      */
